Text typed into the note field on the rating edit screen only reaches the rating when the back-button check for unsaved changes runs. If the user types a note and taps Save straight away, the saved rating goes out without it, and the analytics event says "withoutNotes". The state saved on recreation also lacks the typed note. Tapping a star or the bookmark rebinds the whole layout from the model and may bring back the old note text. Whatever is in the note field when the user saves, rates, bookmarks, or the state is saved should be what the rating holds.

The screen edits one UserRating object held by the view model. The rating, the bookmark and the private flag are written into that object as soon as the user changes them. onRatingBarChanged calls setRating and setNotePublic, and onBookmarkClicked calls setRating(0) or the restored value. The note works differently. Nothing listens to the note field and writes it back. The only line in this class that copies binding.noteInput into the model is the setNote call at the top of hasUnsavedChanges, and that method runs only from onBackPressed.

So the note is synced by accident, and only when the user goes back. onSaveClicked handles the unmatched name for unknown wines, then calls viewModel.saveRating() and trackRatingSaved with the current object. Neither step looks at the note field. A user who starts a new rating for a matched wine, types "Crisp" and taps Save sends the rating with whatever note it was loaded with. trackRatingSaved then reads getNote() and puts "withoutNotes" into item_category, even though the field visibly holds text. If the same user first presses back, chooses cancel in the discard dialog and then saves, hasUnsavedChanges has already copied the note and the save includes it. The outcome depends on whether the dialog was opened first, which is clearly not intended.

The same gap affects onSaveInstanceState. It parcels viewModel.getUserRating().getValue() under USER_RATING_EXTRA so that the edited rating and the original survive together. The edited rating it parcels does not carry the note being typed, so the saved state describes an edit that is missing its most visible part.

There is a third, quieter effect. bindRating never sets the note field's text itself. The loaded note probably reaches the field through a binding expression in the layout, which is also why the handlers end with binding.invalidateAll(), "so every binding expression reads the changed rating again". If that expression reads the rating's note, invalidateAll re-runs it with the stale note while the user's typing lives only in the EditText. Typing "Crisp" and then tapping the third star sets the stored rating to (int) 3 + 1 = 4 and calls invalidateAll, and the field can jump back to the old note. Bookmarking or unbookmarking calls invalidateAll too and has the same risk. If the layout uses a two-way binding instead, copying the text is a harmless no-op. Either way the model should hold the typed note before any rebind.

The fix is a single place that copies the note field into the current rating, called wherever the rating is about to be read or rebound because of a user action. That covers onSaveClicked before saveRating, hasUnsavedChanges in place of its inline setNote, onSaveInstanceState before parceling, and the three places in the user handlers that call invalidateAll. Those are the bookmark-on branch, the bookmark-off branch and onRatingBarChanged. I prefer one small method to repeating the setNote expression in six spots. The expression is long, and the copies would drift apart the way the save path and the back path already have.

I deliberately do not add the sync to setRatingValue, even though it also calls invalidateAll. setRatingValue runs from bindRating on every emission of the LiveData, including the first one. At that moment the field may still be empty because the binding has not executed yet. Copying it there would overwrite a freshly loaded note with an empty string, which would destroy data rather than preserve it. The sync belongs only on paths that start with the user touching something, when the field already reflects the loaded note plus any typing.

A text watcher on noteInput that writes every keystroke into the model is another option the code suggests, since there is already a watcher there for the hint. I do not want that. The existing watcher is about hint presentation only. Writing to the model on every keystroke would also fire during the first bind, when the binding pushes the loaded note into the field, and it would tie note persistence to listener attachment order. That order is exactly what the firstBind comment in bindRating warns about. Copying at the few points where the rating is consumed is easier to reason about.

The helper tolerates a null current rating by returning early. hasUnsavedChanges already returns false before reaching it when the value is null, so nothing changes there. onSaveInstanceState can run before the load has produced a rating, and today it simply parcels null. With the early return it still parcels null instead of throwing. The handlers are attached at the start of the first bindRating call, so they always have a value, and for them the check never matters.

The name handling stays as it is. hasUnsavedChanges still copies a non-empty name, and onSaveClicked still applies its rule that the hint text or the default unknown name counts as no name. That difference is a separate question about unknown wines, and mixing it in would change what gets saved for existing unmatched names. The javadoc on hasUnsavedChanges remains accurate, since it still copies the note and any non-empty name text before comparing. The comments in onSaveClicked also stay true: tracking still reads the same in-memory rating right after saveRating, and that rating now includes the note.

For callers, nothing in the signatures changes. The intent builders, the extras and the parcel keys are the same, and the new method is only an addition. The visible differences are that a saved rating now carries the note shown on screen, that the creation event's item_category becomes "withNotes" when the field has text, and that the "item_name" public or private value is now recorded for matched, rated wines whose note was typed just before saving.

A test should type a note, tap Save without touching anything else, and check that the rating passed to saveRating has that note and that the logged item_category is "withNotes". A second case types a note, taps a star, and checks that the field still shows the typed text and the model holds it. A third does the same with the bookmark toggled on and then off. A last case triggers onSaveInstanceState after typing and checks that the parcel under USER_RATING_EXTRA contains the typed note while the ORIGINAL_RATING_EXTRA parcel keeps the loaded one. That keeps the unsaved-changes comparison meaningful after restore.

@@ -390,17 +390,30 @@
      */
     public boolean hasUnsavedChanges() {
         if (viewModel.getUserRating().getValue() == null) return false;
-        viewModel.getUserRating().getValue().setNote(binding.noteInput.getText().toString());
+        copyNoteToRating();
         if (!TextUtils.isEmpty(binding.wineHeader.wineNameInput.getText().toString())) {
             viewModel.getUserRating().getValue().setUnmatchedName(binding.wineHeader.wineNameInput.getText().toString());
         }
         return !viewModel.getUserRating().getValue().equals(viewModel.getOriginalRating());
+    }
+
+    /**
+     * Writes the text currently in the note field into the view model's rating. Nothing else on
+     * this screen passes typed text to the rating, so saving, the unsaved-changes check, the saved
+     * state and every rebind started by the user need this first. Not called from bindRating,
+     * where the field may not yet show the loaded note.
+     */
+    public final void copyNoteToRating() {
+        UserRating current = viewModel.getUserRating().getValue();
+        if (current == null) return;
+        current.setNote(binding.noteInput.getText().toString());
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Both the edited rating and the original are kept, so the unsaved-changes comparison
         // still works after state restore.
+        copyNoteToRating();
         outState.putParcelable(USER_RATING_EXTRA, viewModel.getUserRating().getValue());
         outState.putParcelable(ORIGINAL_RATING_EXTRA, viewModel.getOriginalRating());
         super.onSaveInstanceState(outState);
@@ -422,6 +435,9 @@
             updateRatingTip(0);
             viewModel.getUserRating().getValue().setNotePublic("N");
             binding.privateNoteSwitch.setEnabled(false);
+            // Keep the typed note in the rating so the rebind below does not bring back the old
+            // note.
+            copyNoteToRating();
             binding.invalidateAll();
         } else {
             v.setTag("off");
@@ -447,6 +463,7 @@
 
             binding.bookmarkIcon.setImageResource(R.drawable.ic_book_mark);
             binding.bookmarkText.setText(R.string.save_for_later);
+            copyNoteToRating();
             binding.invalidateAll();
         }
     }
@@ -479,11 +496,14 @@
             }
 
             updateRatingTip(viewModel.getUserRating().getValue().getRating());
+            copyNoteToRating();
             binding.invalidateAll();
         }
     }
 
     public final void onSaveClicked(View v) {
+        // The note has to be in the rating before it is saved and before tracking reads it.
+        copyNoteToRating();
         if (viewModel.getUserRating().getValue().isUnknown()) {
             // If the name text equals the hint text or the default unknown name, it counts as no
             // name and is saved as an empty unmatched name.
